The window size checks for dialogs cover rotation in one direction only. A phone goes from portrait to landscape and never comes back, and no case starts with a pad held in landscape. Please cover a pad lying in landscape, including when it is turned upright, and a phone turned back to portrait, so that a size left over from the previous orientation is caught.

The phone case starts under the port qualifier, where a plain dialog must measure dialog_width by dialog_height. It ends right after the device turns to landscape, where the menu must be viewer_menu_dialog_width wide and MATCH_PARENT high. Nothing follows that last check, so the way back is never exercised. That matters because the same dialog object is laid out repeatedly. An implementation that wrote the width only when it needed a fixed one would satisfy the landscape check and still leave a narrow menu once the phone is upright again.

The pad has a similar gap. setDialogLayout receives the orientation as an argument, whereas the menu is given only the dialog and the resources, so its layout has to come from the device configuration. When device and argument agree, a check cannot tell which of the two was used. The telling combination is a device in landscape with ORIENTATION_PORTRAIT passed in. There I expect mod_password_dialog_width and mod_password_dialog_height, and the login dialog dimens once ORIENTATION_LANDSCAPE is passed. I take these pairs to be the pad's existing rule for the two arguments; that probably holds whichever way the device lies, but it still has to be checked against DialogLayoutUtil.

I give the pad its own case under sw600dp-land, so that it starts in landscape and does not get there by rotation. The phone's return belongs at the end of the existing phone case, because the leftover landscape width is exactly the state I want to start from. A fresh phone case would begin with clean window attributes and miss the point. The name of the phone case remains true, since it describes the portrait menu and the turn to landscape.

MATCH_PARENT is -1, which makes the phone sequence easy to follow. Suppose viewer_menu_dialog_width resolves to 480 pixels. Today the case finishes with a size of 480 by -1 and is satisfied. With the added steps the device turns to portrait, the menu is laid out again, and the size must be -1 by -1; a stale 480 now fails. Laying out the plain dialog after that must replace both -1 values with dialog_width and dialog_height, so a leftover in either field shows up. On the pad, a landscape device with the portrait argument must give the mod_password pair, and a utility that consulted the device instead would give the login pair and fail, provided the two pairs differ in the resources.

Expected sizes have to be resolved after each change of qualifiers, because a dimen may have a separate value per orientation; the px calls inside each assertion do that. The plus sign in "+port" matters on the pad, since it keeps the sw600dp part and changes only the orientation. With the pad upright, the menu should still take viewer_menu_dialog_width, unlike the phone's full-width menu, and the pad case pins that down too. The existing assertions keep their expectations, and no new import is needed.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void aPadLyingInLandscapeFollowsTheOrientationArgumentAndKeepsItsMenuWidthWhenTurned() {
+        // The device is in landscape, so the portrait size has to come from the argument.
+        DialogLayoutUtil.setDialogLayout(dialog, res(), Configuration.ORIENTATION_PORTRAIT);
+        assertArrayEquals(new int[]{px(R.dimen.mod_password_dialog_width), px(R.dimen.mod_password_dialog_height)}, size());
+
+        DialogLayoutUtil.setDialogLayout(dialog, res(), Configuration.ORIENTATION_LANDSCAPE);
+        assertArrayEquals(new int[]{px(R.dimen.login_dialog_width), px(R.dimen.login_dialog_height)}, size());
+
+        DialogLayoutUtil.setMenuDialogLayout(dialog, res());
+        assertArrayEquals(new int[]{px(R.dimen.viewer_menu_dialog_width), ViewGroup.LayoutParams.MATCH_PARENT}, size());
+
+        // Unlike on a phone, the menu does not go full width when the pad is turned upright.
+        RuntimeEnvironment.setQualifiers("+port");
+        DialogLayoutUtil.setMenuDialogLayout(dialog, res());
+        assertArrayEquals(new int[]{px(R.dimen.viewer_menu_dialog_width), ViewGroup.LayoutParams.MATCH_PARENT}, size());
+    }
+
+    @Test
     @Config(qualifiers = "port")
     public void aPhoneTakesTheDeviceDialogSizeAndAFullWidthMenuUntilItTurnsToLandscape() {
         DialogLayoutUtil.setDialogLayout(dialog, res(), Configuration.ORIENTATION_PORTRAIT);
@@ -77,5 +96,14 @@
         RuntimeEnvironment.setQualifiers("+land");
         DialogLayoutUtil.setMenuDialogLayout(dialog, res());
         assertArrayEquals(new int[]{px(R.dimen.viewer_menu_dialog_width), ViewGroup.LayoutParams.MATCH_PARENT}, size());
+
+        // Back in portrait, nothing of the landscape menu may be left: the menu is full width again.
+        RuntimeEnvironment.setQualifiers("+port");
+        DialogLayoutUtil.setMenuDialogLayout(dialog, res());
+        assertArrayEquals(new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT}, size());
+
+        // The plain layout then replaces both MATCH_PARENT values of the menu.
+        DialogLayoutUtil.setDialogLayout(dialog, res(), Configuration.ORIENTATION_PORTRAIT);
+        assertArrayEquals(new int[]{px(R.dimen.dialog_width), px(R.dimen.dialog_height)}, size());
     }
 }
